The return form's state observer spells out the same choices more than once. The timer colour builds the full `ContextCompat.getColor(returnTTNFragment.requireContext(), …)` call in both branches of a ternary, differing only in the colour resource. The TTN error flag is read from the view state twice: once for the error line's visibility and once for the input background.

Tidy this so each decision is made in one place. The rendered form must look and behave exactly as it does today.

On every non-null emission the observer writes the four text lines, colours the timer, toggles the error line and input background, and enables the done button. The timer colour is a ternary on `isCompleteTimer()`. Each of its two branches repeats the whole `ContextCompat.getColor(returnTTNFragment.requireContext(), …)` expression, with only `R.color.appRed` or `R.color.white` differing. The error styling calls `isShowTTNError()` once inline for the visibility of `fifthTextView`. It then calls it again into a local named `z`, which picks the edit text's background drawable. The comment above that line even says "the same isShowTTNError flag", which is exactly what the code does not make obvious.

The weakness is that the decision (which resource) is tangled up with the effect (resolving a colour, setting a background). Someone changing the timer colours has to edit two nearly identical calls. Someone touching the error styling could change one of the two flag reads and not the other.

I want to pull the resource choices into two small private static helpers at the bottom of the class. One maps `isCompleteTimer()` to the colour resource and the other maps the error flag to the drawable resource. The `getColor` call and the `requireContext` call then appear once. The error flag is read once into a local `showError` ahead of the error block, and both the visibility and the background use it.

I considered a single helper that takes the whole binding and applies the error state. The binding's type is not named anywhere in this class, though, and introducing it here would tie the observer to a generated type for no gain. Returning plain resource ids keeps the helpers free of Android context and trivially testable. I leave `Intrinsics.checkNotNullParameter`, the unused-looking `defaultFlag` read and the null check exactly where they are. The done button line is untouched.

Behaviour must not move at all. `requireContext()` is still called only after the text lines are set, so an unattached fragment throws at the same point. It is called once rather than once per branch, but only one branch ever ran before either. Visibility stays `VISIBLE`/`INVISIBLE`, not `GONE`, and the comments about that still hold. I reword the background comment to refer to the shared `showError` flag so it stays true.

Take a state with `isCompleteTimer()` true and `isShowTTNError()` false. Today the timer gets the resolved `appRed` colour, `fifthTextView` becomes `INVISIBLE` and the edit text gets `background_input_field`. After the change, `timerColorRes(true)` returns `R.color.appRed`, which is resolved the same way, `showError` is false, and the other two results are identical. With `isCompleteTimer()` false and `isShowTTNError()` true, both versions give white, `VISIBLE` and `background_input_field_error`.

A test can pin the two helpers directly: true and false for each, asserting the exact resource ids. That guards the mapping without needing a fragment.

@@ -36,20 +36,30 @@
             returnTTNFragment.binding.fourthTextView.setText(returnTTNViewState.getTimer());
             // The timer text turns appRed once isCompleteTimer is true and is white otherwise.
             // requireContext throws if the fragment is not attached.
-            returnTTNFragment.binding.fourthTextView.setTextColor(returnTTNViewState.isCompleteTimer() ? ContextCompat.getColor(returnTTNFragment.requireContext(), R.color.appRed) : ContextCompat.getColor(returnTTNFragment.requireContext(), R.color.white));
+            returnTTNFragment.binding.fourthTextView.setTextColor(ContextCompat.getColor(returnTTNFragment.requireContext(), timerColorRes(returnTTNViewState.isCompleteTimer())));
+            boolean showError = returnTTNViewState.isShowTTNError();
             // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
             // jump when the error toggles.
             View view = returnTTNFragment.binding.fifthTextView;
-            view.setVisibility(returnTTNViewState.isShowTTNError() ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
             AppCompatEditText appCompatEditText = returnTTNFragment.binding.editText;
-            boolean z = returnTTNViewState.isShowTTNError();
             Intrinsics.checkNotNullParameter(appCompatEditText, "<this>");
-            // The same isShowTTNError flag swaps the edit text background to the error drawable,
+            // The same showError flag swaps the edit text background to the error drawable,
             // so it matches the error line above.
-            appCompatEditText.setBackgroundResource(z ? R.drawable.background_input_field_error : R.drawable.background_input_field);
+            appCompatEditText.setBackgroundResource(inputBackgroundRes(showError));
             // The done button's enabled state is taken from the view state as it is, independent
             // of the error flag.
             returnTTNFragment.binding.progressButton.setEnabled(returnTTNViewState.isEnabledDoneButton());
         }
     }
+
+    // Colour resource for the timer line: appRed once the timer is complete, white otherwise.
+    private static int timerColorRes(boolean isCompleteTimer) {
+        return isCompleteTimer ? R.color.appRed : R.color.white;
+    }
+
+    // Background drawable for the TTN input, matching the error line's visibility.
+    private static int inputBackgroundRes(boolean showError) {
+        return showError ? R.drawable.background_input_field_error : R.drawable.background_input_field;
+    }
 }
